Two-way roads that cross a tile border are only joined when both pieces list their vertices in the same direction. If the neighbouring tile stores the same road the other way round, so that both pieces start at the border point or both end there, the pieces stay separate and the road appears broken at the tile edge. I would like callers to be able to ask for such reversed two-way pieces to be joined as well. One-way roads must never be joined in reverse, and existing callers must keep exactly today's behaviour.

Today mergeMapTiles indexes every central polyline by both of its ends. The first vertex is keyed with startVertex true and the last vertex with false. Each neighbour polyline is then looked up the opposite way: its first vertex is keyed false, so it can meet a central last vertex, and its last vertex is keyed true, so it can meet a central first vertex. Because the key also carries type, label and the one-way flag, a match means "same kind of road, and it carries on in the same direction across the border".

That direction rule is the gap. A one-way road has to keep its direction, so the rule is right there. A two-way road has no meaningful direction, and nothing makes the data for one tile list a road in the same order as the data for the next tile. When the neighbour piece runs the other way, neither lookup can succeed. Either both pieces start at the border vertex, so both first vertices would need the same flag but are keyed true and false, or both end there with the same problem. The road stays split at the tile edge even though type, label and border vertex all agree.

Here is a concrete case. Take a central two-way line A,B,C and a neighbour two-way line E,D,C of the same type and label. The central index holds (A, true) and (C, false). The neighbour start key is (E, false) and its end key is (C, true), and neither is in the index. No join happens and the two pieces stay separate. With reversed joining enabled, the neighbour's last vertex keyed false gives (C, false). That matches the central end, so the neighbour's vertices are reversed to C,D,E, the central last vertex is dropped and the reversed list is appended, giving A,B,C,D,E. Now take the mirror case, a neighbour A,Y,X against the same central line. Its first vertex keyed true gives (A, true), which matches the central start, and the result is X,Y,A,B,C.

I don't want to change the default. Some code probably relies on the current strict matching, including the download worker and the existing tests, which call the two-argument form. So I keep mergeMapTiles(MapTile, List<MapTile>) exactly as it behaves now and add an overload with a boolean that switches reversed joining on. The two-argument form just delegates with false, so every existing call compiles and gets the same result. I considered relaxing MergeKey itself for two-way lines, for example by dropping startVertex from equals and hashCode when oneWay is false. But that would also change which direct matches are found, and the central index would then collapse a line's two ends into one key whenever they share a vertex. Keeping the key as it is and simply building two more neighbour keys is more local and easier to reason about.

The reversed keys are the neighbour first vertex keyed true and the neighbour last vertex keyed false. They look into the same central index, with its unchanged keys, so they hit the very same map entries that direct neighbour keys would hit. That matters for the existing rule that each central end is removed once it is used. A central end consumed by a reversed join is gone for direct joins too, and the other way round. The comment saying that a central end joins at most one neighbour line therefore stays true and needs no change.

The reversed lookups run only after both direct lookups have failed, as further else-if branches. They also run only when the flag is set and the neighbour is not one-way. Since the key includes oneWay, a two-way neighbour can only ever match a two-way central line, so checking the neighbour's flag alone is enough to keep one-way roads strictly directional. Putting the direct branches first means that a line which can be joined both ways is still joined the way it is today.

For the vertex work I mirror the two existing branches. The central line keeps its own direction, and the neighbour's vertices are reversed before they are appended or prepended. When both lines end on the border vertex, the central last vertex is removed and the reversed neighbour list is appended. When both start on it, the central first vertex is removed and the reversed neighbour list is inserted at index 0. In each case clearCachedData is called after the vertex list changes, as the existing branches do.

I reverse a copy of the neighbour's vertices rather than the neighbour's own list. The neighbour line object may still be reachable from somewhere until its holders are re-pointed, and mutating it in place would be an unrequested side effect. A small private helper builds a new ArrayList from getVertexes and calls Collections.reverse on it. I am assuming that getVertexes returns a list of LatLngMercatorDTO, which fits getFirstVertex being passed straight into MergeKey as a position, but that still has to be checked when compiling. The helper needs imports for ArrayList and Collections.

With four branches now ending in the same holder bookkeeping, I move that block into a private helper. The block extends the central holder's connected set in place with the neighbour's holders, then points every neighbour holder at the central line and at that shared set. The comment explaining this moves with it. Otherwise the same eight lines would appear four times, and any later fix would have to be made in four places. The helper keeps the exact order of operations, so the direct branches behave the same as before.

The file's header comment describes matching by end vertices, so I extend it with a sentence about the optional reversed joining and the one-way restriction. The public method gets short javadoc for both forms, saying that the two-argument form joins only in the same direction. That way the option is discoverable from the signature.

There are some edge cases. A two-way neighbour whose first and last vertices are equal, a closed ring, could in principle match in several ways. The else-if chain guarantees that at most one join per neighbour line happens, just as today. A neighbour that would match a central end only in reverse while the flag is false is left alone, unchanged from now. Reversed joining never touches the central index beyond removing the consumed key, so the new far end of a merged line is still not indexed again. That is consistent with the existing comment and avoids chains whose result depends on processing order in ways that are harder to predict.

A test should pin down both reversed cases with concrete vertices. Central A,B,C with neighbour E,D,C and the flag on must produce A,B,C,D,E. Neighbour A,Y,X must produce X,Y,A,B,C. In both cases the neighbour holders should afterwards return the central line and share the central connected set. The same inputs with the two-argument call must leave the central line at A,B,C. A one-way pair in reversed order must stay unjoined even with the flag on. One more case should confirm that the neighbour line's own vertex list is not reversed in place.

@@ -4,6 +4,9 @@
  * index. When a match is found, the central line absorbs the neighbour's vertices, and every
  * holder of the neighbour line is pointed at the central line and given a shared set of connected
  * holders. Because of this, one MapPolyline instance can be reached from holders in several tiles.
+ * Callers may also ask for two-way polylines to be joined when the neighbour line runs in the
+ * opposite direction; the neighbour's vertices are then reversed before they are joined. One-way
+ * polylines are never joined in reverse.
  */
 package com.pribeza.maps.map;
 
@@ -13,6 +16,8 @@
 import com.pribeza.maps.map.model.MapTile;
 import com.pribeza.maps.thrift.LatLngMercatorDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +89,21 @@
 
     }
 
+    /**
+     * Joins polylines of the central tile with matching polylines of the neighbour tiles. Only
+     * lines whose vertex order continues in the same direction across the border are joined.
+     */
     public static void mergeMapTiles(MapTile centralTile, List<MapTile> neighbourTiles) {
+        mergeMapTiles(centralTile, neighbourTiles, false);
+    }
+
+    /**
+     * Joins polylines of the central tile with matching polylines of the neighbour tiles. When
+     * mergeReversed is true, a two-way neighbour line that meets a central line with its vertex
+     * order running the other way is also joined; its vertices are reversed first so that the
+     * central line keeps its own direction. One-way lines are only joined in their own direction.
+     */
+    public static void mergeMapTiles(MapTile centralTile, List<MapTile> neighbourTiles, boolean mergeReversed) {
         // central polylines indexed by their end vertexes
         Map<MergeKey, MapPolylineHolder> centralMapObjectMap = new HashMap<MergeKey, MapPolylineHolder>();
         for (MapPolylineHolder holder : centralTile.getPolylineHolders()) {
@@ -108,6 +127,15 @@
                 MergeKey endKey = new MergeKey(neighbourLine.getLastVertex(), neighbourLine.getType(), neighbourLine.getLabel(),
                         neighbourLine.isOneWay(), true);
 
+                // Reversed keys: the neighbour first vertex keyed true meets a central first vertex,
+                // and its last vertex keyed false meets a central last vertex. They are only used
+                // for two-way lines and only when reversed joining is asked for.
+                boolean tryReversed = mergeReversed && !neighbourLine.isOneWay();
+                MergeKey reversedStartKey = new MergeKey(neighbourLine.getFirstVertex(), neighbourLine.getType(),
+                        neighbourLine.getLabel(), neighbourLine.isOneWay(), true);
+                MergeKey reversedEndKey = new MergeKey(neighbourLine.getLastVertex(), neighbourLine.getType(),
+                        neighbourLine.getLabel(), neighbourLine.isOneWay(), false);
+
                 if (centralMapObjectMap.containsKey(startKey)) {
                     MapPolylineHolder centralHolder = centralMapObjectMap.get(startKey);
                     MapPolyline centralLine = centralHolder.getValue();
@@ -123,16 +151,7 @@
                     // Called after the vertex list changes.
                     centralLine.clearCachedData();
 
-                    // The central set is extended in place, and every holder of the neighbour is
-                    // switched to the central line and to this same set.
-                    Set<MapPolylineHolder> mergedHolders = centralHolder.getConnectedHolders();
-                    mergedHolders.addAll(tileHolder.getConnectedHolders());
-
-                    for (MapPolylineHolder currentHolder : tileHolder
-                            .getConnectedHolders()) {
-                        currentHolder.setValue(centralLine);
-                        currentHolder.setConnectedHolders(mergedHolders);
-                    }
+                    connectHolders(centralHolder, tileHolder, centralLine);
                 } else if (centralMapObjectMap.containsKey(endKey)) {
                     MapPolylineHolder centralHolder = centralMapObjectMap.get(endKey);
                     MapPolyline centralLine = centralHolder.getValue();
@@ -145,18 +164,61 @@
                     centralLine.getVertexes().addAll(0, neighbourLine.getVertexes());
                     centralLine.clearCachedData();
 
-                    Set<MapPolylineHolder> mergedHolders = centralHolder.getConnectedHolders();
-                    mergedHolders.addAll(tileHolder.getConnectedHolders());
-
-                    for (MapPolylineHolder currentHolder : tileHolder
-                            .getConnectedHolders()) {
-                        currentHolder.setValue(centralLine);
-                        currentHolder.setConnectedHolders(mergedHolders);
-                    }
+                    connectHolders(centralHolder, tileHolder, centralLine);
+                } else if (tryReversed && centralMapObjectMap.containsKey(reversedEndKey)) {
+                    MapPolylineHolder centralHolder = centralMapObjectMap.get(reversedEndKey);
+                    MapPolyline centralLine = centralHolder.getValue();
+
+                    centralMapObjectMap.remove(reversedEndKey);
+
+                    // Both lines end on the shared border vertex. Example: central A,B,C and
+                    // neighbour E,D,C give A,B,C,D,E.
+                    centralLine.removeLastVertex();
+                    centralLine.getVertexes().addAll(reversedVertexes(neighbourLine));
+                    centralLine.clearCachedData();
+
+                    connectHolders(centralHolder, tileHolder, centralLine);
+                } else if (tryReversed && centralMapObjectMap.containsKey(reversedStartKey)) {
+                    MapPolylineHolder centralHolder = centralMapObjectMap.get(reversedStartKey);
+                    MapPolyline centralLine = centralHolder.getValue();
+
+                    centralMapObjectMap.remove(reversedStartKey);
+
+                    // Both lines start on the shared border vertex. Example: neighbour A,Y,X and
+                    // central A,B,C give X,Y,A,B,C.
+                    centralLine.removeFirstVertex();
+                    centralLine.getVertexes().addAll(0, reversedVertexes(neighbourLine));
+                    centralLine.clearCachedData();
+
+                    connectHolders(centralHolder, tileHolder, centralLine);
                 }
 
             }
         }
     }
 
+    /**
+     * The central set is extended in place, and every holder of the neighbour is switched to the
+     * central line and to this same set.
+     */
+    private static void connectHolders(MapPolylineHolder centralHolder, MapPolylineHolder tileHolder, MapPolyline centralLine) {
+        Set<MapPolylineHolder> mergedHolders = centralHolder.getConnectedHolders();
+        mergedHolders.addAll(tileHolder.getConnectedHolders());
+
+        for (MapPolylineHolder currentHolder : tileHolder
+                .getConnectedHolders()) {
+            currentHolder.setValue(centralLine);
+            currentHolder.setConnectedHolders(mergedHolders);
+        }
+    }
+
+    /**
+     * Returns a reversed copy of the line's vertices; the line itself is left as it is.
+     */
+    private static List<LatLngMercatorDTO> reversedVertexes(MapPolyline line) {
+        List<LatLngMercatorDTO> vertexes = new ArrayList<LatLngMercatorDTO>(line.getVertexes());
+        Collections.reverse(vertexes);
+        return vertexes;
+    }
+
 }
